The sample service can only crash in one way: immediately, on the main thread, while its start request is still being handled. Crashes in real apps often come from background threads, or long after a service has started, and crash capture cannot be exercised for those cases today. Let whoever starts the service pass an optional Long extra `delay_ms` to postpone the crash and an optional Boolean extra `worker_thread` to make it happen off the main thread. Both should work with all three crash actions. Stopping the service should call off a crash that is still waiting. Starts without these extras must behave as they do now.

The service exists to produce crashes that a crash reporter can be checked against. Today `onStartCommand` reads the extras and calls `executeAction(extras)` directly, so whichever crash the ACTION string selects is raised synchronously inside that callback. The comment beside the `throw` says the same: the exception is thrown inside `onStartCommand` and is not caught.

That leaves two gaps. The first is the thread: Android delivers `onStartCommand` on the main thread, so every sample crash is a main-thread crash. The second is the timing: the framework is still dispatching the start when the Java exception leaves the callback, and it wraps that exception in another `RuntimeException` about being unable to start the service. A reporter is therefore never tested with a plain uncaught exception from a running service, nor with a crash whose faulting thread is not the main one.

Thread and timing are independent of the kind of crash, so I don't want to express them as more ACTION values. Three crash kinds multiplied by two threads would already need six codes, and a delay does not fit into a code at all. Two optional extras beside ACTION keep the existing values "1", "2" and "3" meaning what they mean now, and they combine freely with each of them.

`executeAction` already does the choosing well, so I leave its branches alone and put a small step in front of it. `scheduleAction` reads `DELAY_MS` and `WORKER_THREAD`, builds a `Runnable` that calls `executeAction` either directly or from a new named thread, and then runs it at once or posts it to a main-looper `Handler`. Only the comment at the `throw` has to change there, because `onStartCommand` is no longer the only place the exception can escape from. The file header and the comment on `onStartCommand` need the same correction.

For the worker case I could sleep on the new thread instead of posting to the handler first. I prefer the handler for the wait in both cases, because a pending crash then always sits in one queue and can be removed in one call. The worker thread starts only when the delay is over. With a sleeping thread I would need a second cancellation mechanism, based on interrupting it.

Cancellation matters because a delay creates a state that does not exist today: the service can be destroyed while a crash is still due. Someone who stops the service would not expect the process to die a few seconds later, so `onDestroy` clears the handler's queue. A worker thread that has already started is not called back, but by then the crash is already under way. The cost is that a long delay can also be cancelled when the system itself stops the service, for example under the background limits of newer Android versions. I state in the comment on the delay key that destroying the service cancels the crash.

Take a bundle that holds only ACTION = "1". Now, `executeAction` throws "make java crash in service" during `onStartCommand`. Afterwards `getLong` gives 0 and `getBoolean` gives false, so `crash.run()` calls `executeAction` synchronously and the same exception leaves the same callback on the same thread. The only difference is a few extra stack frames for `scheduleAction` and the `Runnable`. `LokiSampleActivity` puts its three actions into a bundle under ACTION, so as long as it adds neither new key, its starts keep this path.

Now take ACTION = "1" with `delay_ms` = 3000 and `worker_thread` = true. The present code ignores both extra keys and crashes immediately on the main thread. With the new code `onStartCommand` returns the superclass's result, the handler fires after about 3000 milliseconds, and a thread named "crash-sample-worker" throws the exception. Nothing catches it there, so the default uncaught-exception handling ends the process, and the report should name that thread.

Some inputs need a defined outcome. A negative delay is treated like zero, because only a value above 0 is posted. An unknown or missing action still does nothing: it may wait, or start a short-lived thread, but `executeAction` matches no branch. The delay has to be a Long, since `Bundle.getLong` falls back to the default when the stored value has another type, and an Int would therefore crash without delay. The comment on the key names the type for that reason. Two delayed starts simply queue two crashes, and the first to fire ends the process.

The return value deserves a look as well. With a delayed crash, `onStartCommand` completes and normally reports the sticky default, so the system may recreate the service after the process dies. That restart arrives with a null intent, which already returns `START_NOT_STICKY` before any action is considered, so no crash loop follows. The native helper is probably indifferent to the calling thread, but that should be confirmed on a device for both native actions.

A test should pin down four things: a bundle without the new keys throws synchronously from `onStartCommand`; a positive delay lets the call return and throws only once the main looper has advanced that far; the worker flag moves the exception to a thread other than the main one; and destroying the service before the delay ends leaves nothing to run. The Java action is enough for all of these, since the scheduling step never looks at which action was requested.

@@ -1,15 +1,18 @@
 /*
  * A started, unbindable service that crashes on command. onStartCommand takes the extras from the
- * start intent and passes them to executeAction. executeAction picks a Java exception or one of
- * two native crashes by the ACTION string. Intents without extras, and unknown action values, do
- * nothing.
+ * start intent and passes them to scheduleAction, which uses the optional DELAY_MS and
+ * WORKER_THREAD extras to decide when and on which thread to crash. executeAction then picks a
+ * Java exception or one of two native crashes by the ACTION string. Intents without extras, and
+ * unknown action values, do nothing.
  */
 package com.baidu.haokan.debugtools
 
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.baidu.disasterrecovery.jnicrash.NativeCrashHelper
 
@@ -49,7 +52,25 @@
          */
         const val ACTION_NATIVE_CRASHPAD = "3"
 
+        /**
+         * Key of an optional Long extra: milliseconds to wait before the crash. Zero, a negative
+         * value or no value crashes at once. Destroying the service cancels a waiting crash.
+         */
+        const val DELAY_MS = "delay_ms"
+
+        /**
+         * Key of an optional Boolean extra: true crashes on a new thread, not on the main thread.
+         */
+        const val WORKER_THREAD = "worker_thread"
+
+        private const val WORKER_THREAD_NAME = "crash-sample-worker"
+
     }
+
+    /**
+     * Holds the crashes that are still waiting for their delay to pass.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returning null means the service cannot be bound; it can only be started.
@@ -60,15 +81,39 @@
 
     /**
      * A null intent or missing extras returns START_NOT_STICKY, so the system does not restart the
-     * service for that call. Otherwise the superclass's default result applies, but only when the
-     * chosen action returns normally.
+     * service for that call. Otherwise the superclass's default result applies, unless the action
+     * crashes at once on the main thread, in which case this call never returns. Delayed and
+     * worker-thread crashes are not raised inside this call.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null)
             return START_NOT_STICKY
         val extras = intent.extras ?: return START_NOT_STICKY
-        executeAction(extras)
+        scheduleAction(extras)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * A stopped service must not crash later, so the waiting crashes are dropped.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleAction(extras: Bundle) {
+        val delayMs = extras.getLong(DELAY_MS, 0L)
+        val crash = if (extras.getBoolean(WORKER_THREAD, false)) {
+            // The thread starts only after the delay, so onDestroy can cancel both kinds alike.
+            Runnable { Thread({ executeAction(extras) }, WORKER_THREAD_NAME).start() }
+        } else {
+            Runnable { executeAction(extras) }
+        }
+        if (delayMs > 0L) {
+            mainHandler.postDelayed(crash, delayMs)
+        } else {
+            crash.run()
+        }
     }
 
     private fun executeAction(extras: Bundle?) {
@@ -81,8 +126,8 @@
         when (action) {
             ACTION_JAVA_CRASH -> {
                 Log.i(LokiSampleService.TAG,"make java crash in service")
-                // Thrown inside onStartCommand and not caught, so it crashes the process the
-                // service runs in.
+                // Not caught in onStartCommand, in the handler callback or on the worker thread,
+                // so it crashes the process the service runs in.
                 throw RuntimeException("make java crash in service")
             }
             ACTION_NATIVE_CRASH -> {
